Two flaws in how this snackbar lambda picks and runs its kind. The two-argument constructor throws away the kind it is given, so every instance built that way behaves as kind 0: it renders unconditionally and never skips, whatever the caller asked for. Kind 0 never uses its second argument, yet it still rejects any value that is not an Integer or null, because the cast happens before the kind is checked. Both constructors should honour the requested kind. Kind 0 should accept any second argument. The skippable kinds must keep behaving exactly as they do today.

The class is one lambda type that stands for several snackbar lambdas. The `kind` field chooses among them. There are two constructors. The three-argument one, with the trailing `byte marker`, stores the kind it receives. The two-argument one takes the same `int kind` but assigns `this.kind = 0`. A caller who writes `new SnackbarHostContent(state, 2)` therefore gets a kind-0 instance. Nothing in the signature hints at this. The parameter is simply ignored. I can't think of a reading where that is intended: if the constructor meant to produce kind 0 only, it would not take a kind at all.

The consequence shows up in `invoke`. Kind 0 calls `ImportConfigKt.SnackbarHost` with `RecomposeScopeImplKt.updateChangedFlags(7)` and never asks the composer whether it may skip. Kinds 1, 2, 3 and the default first test `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and either render with flags 6 or call `skipToGroupEnd`. Take an instance built as `new SnackbarHostContent(state, 2)` and called with an `Integer` of 2. Today it takes the kind-0 path and renders with the updated flags, even though the changed bits say nothing changed. After the fix it takes the skippable path: `2 & 3` is 2, so the first argument to `shouldExecute` is false, the second is `2 & 1`, which is 0, and the composer is probably allowed to skip to the group end. The fix is to store the parameter, the same as the other constructor does.

The second flaw sits at the top of `invoke`. `Integer changedFlags = (Integer) p2;` runs before the switch, for every kind. The comment right above it admits the cost: p2 must be an Integer or null even in kind 0, which never reads it. If kind 0 is handed something other than an Integer, for example `Unit.INSTANCE`, the call fails with a `ClassCastException` before it reaches `SnackbarHost`. Kind 0 has no use for the value, so requiring its type is an arbitrary restriction. It also ties kind 0's behaviour to a contract that only the other kinds need.

I want the cast to happen only where the value is used. I see two ways. The first is to copy `(Integer) p2` into each of the four skippable branches. Those four branches are already identical line for line, and one of them carries a comment that only points at the others. Repeating the cast four more times keeps that duplication and gives four places to drift apart. The second way is to pull the shared body into one private method that takes the composer and the raw `p2`, casts and unboxes there, and performs the skip check. The switch then keeps case 0 as it is, and case 1, case 2, case 3 and default all fall through to a single call. I prefer the second. It moves the cast out of the common path without copying it, and the case labels still say in one place which kinds share the body.

Behaviour for the skippable kinds has to stay exactly as it is. The helper does the same cast, so a non-Integer second argument still throws `ClassCastException`. It does the same implicit unboxing, so a null still throws `NullPointerException`. It evaluates the same `shouldExecute` condition, passes the same constant 6 to `SnackbarHost`, calls `skipToGroupEnd` in the same case, and returns `Unit.INSTANCE`. The exceptions used to come from the top of `invoke` or from the assignment inside the branch. Now they come from the helper. The exception types are the same, only the frame differs. I keep the comment about unboxing null next to the unboxing, because it is still true there.

For kind 0 the rendering call is unchanged: the same `updateChangedFlags(7)` and the same host state. The only difference is that `p2` is no longer inspected. Calling a kind-0 instance with `Unit.INSTANCE` used to throw and now renders the snackbar host. Calling it with an `Integer` or with null behaves as before.

Some comments become false or incomplete and need attention. The comment above the cast goes away together with the cast. The class header says kind 0 "never checks whether it may skip". I extend it to say that kind 0 also ignores its second argument, since that is now a guarantee rather than an accident. The header's sentence about kinds 1, 2, 3 and the default sharing one body stays accurate, and now it describes the helper directly. The old "Same body as kinds 1 and 2." comment above case 3 disappears with the duplicated bodies.

The field and constructor signatures stay the same, so code that constructs this class still compiles. The one observable change for constructor callers is intended: passing a nonzero kind to the two-argument constructor now yields that kind. I know of no other file that uses this class. If someone relied on the two-argument constructor always producing kind 0, they passed a kind they didn't mean, and they would need to pass 0 explicitly.

A test should pin down both fixes. Constructing with `(state, 2)` must leave `kind` equal to 2. Calling `invoke` on that instance with an `Integer` of 2 and a composer that reports it may skip must reach `skipToGroupEnd` and never `SnackbarHost`. Calling a kind-0 instance with `Unit.INSTANCE` as the second argument must return `Unit.INSTANCE` without throwing. For the skippable kinds the existing failure modes must still hold: null throws `NullPointerException` and a non-Integer throws `ClassCastException`. A test should also check that a kind outside 0 through 3, such as 7, takes the shared skippable path just as it did through the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that renders ImportConfigKt.SnackbarHost for the stored
- * SnackbarHostState. Kind 0 calls it with flags from updateChangedFlags(7) and never checks
- * whether it may skip. Kinds 1, 2, 3 and the default share one body: it checks the changed flags
+ * SnackbarHostState. Kind 0 calls it with flags from updateChangedFlags(7), never checks
+ * whether it may skip and ignores its second argument. Kinds 1, 2, 3 and the default share one
+ * body: it checks the changed flags
  * first, passes 6 and calls skipToGroupEnd when nothing changed.
  */
 package app.config.importer;
@@ -31,7 +32,7 @@
     }
 
     public SnackbarHostContent(SnackbarHostState hostState, int kind) {
-        this.kind = 0;
+        this.kind = kind;
         this.hostState = hostState;
     }
 
@@ -39,9 +40,6 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
-        // The cast runs for every kind, so p2 must be an Integer or null even in kind 0, which
-        // never reads it.
-        Integer changedFlags = (Integer) p2;
         switch (kind) {
             case 0:
                 {
@@ -49,48 +47,25 @@
                     ImportConfigKt.SnackbarHost(this.hostState, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // Kinds 1, 2, 3 and any other kind share one body.
             case 1:
-                {
-                    // Unboxing here throws if the flags argument was null.
-                    int changed = changedFlags;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImportConfigKt.SnackbarHost(this.hostState, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    int changed = changedFlags;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImportConfigKt.SnackbarHost(this.hostState, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same body as kinds 1 and 2.
             case 3:
-                {
-                    int changed = changedFlags;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImportConfigKt.SnackbarHost(this.hostState, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    int changed = changedFlags;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImportConfigKt.SnackbarHost(this.hostState, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return invokeSkippable(composer, p2);
         }
     }
+
+    // Shared body of the skippable kinds. Only these kinds read p2, so only they require it to be
+    // an Integer.
+    private Object invokeSkippable(Composer composer, Object p2) {
+        // Unboxing here throws if the flags argument was null.
+        int changed = (Integer) p2;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ImportConfigKt.SnackbarHost(this.hostState, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
